The collection screen can only remove saved items one at a time. Every removal is its own call with its own success or failure callback, so a screen that lets the user select several items would have to chain the requests and count replies itself. I want the requester to accept a list of ids of one type and report back once: success after every item is gone, or failure at the first item that cannot be removed. The existing single-item removal must keep working exactly as it does now.

Today `cancelCollectList` takes one `int favoriteId`. It maps the type code through `CollectContent.getTypeName`, builds a URL with `FavoriteUrl.cancelCollect`, and posts it. The reply is parsed into a `BusinessResponse`. A success flag leads to `onDeleteCollectSuccess()`. Otherwise the `error` field is read from the raw reply and turned into an exception with `getErrorException`. Transport failures go straight to `onDeleteCollectFail`. The activity builds one requester and calls this method with the user's token. There is no way to remove a group of items in one call.

With the current API, a caller removing ids 42 and 7 has to issue two calls and handle two separate success callbacks. It also has to decide what a failure on the second one means after the first already succeeded. That bookkeeping belongs next to the request code, because the requester is the part that knows what one removal costs and how it reports.

The server contract stays as it is: one POST per item, with token, type name and id in the URL. I won't invent a bulk endpoint or a different parameter format, because nothing here shows the server supports one. So the batch is a sequence of the same single requests. I prefer running them one after another over firing all of them at once. In parallel, the caller would get failures in random order, and the requester would need a shared counter. Sequentially, every id before the failing one is known to be removed, and every id after it is known not to have been tried. That is easy to explain in the doc comment and easy for the screen to recover from by reloading the list.

To avoid copying the reply handling a second time, I move the URL building and the post into a private `postCancel` that takes the already mapped type name. The existing public `cancelCollectList(..., int favoriteId, ...)` becomes a one-line delegate. It still maps the type the same way and returns what `postViaHttp` returns, so the activity's call compiles and behaves identically. The new public method is an overload with the same name taking `List<Integer>`. Nobody can pass `null` for an `int`, so no existing call becomes ambiguous. It maps the type once and hands a copied list to a private recursive `cancelFrom`. `cancelFrom` posts the id at the given index with an inner `OnDeleteCollectListener`: success moves to the next index, and failure forwards the exception to the caller's listener and stops. When the index reaches the end it calls the caller's success exactly once. The inner listener relies on `OnDeleteCollectListener` probably being an interface with just these two methods. The existing code calls `onDeleteCollectSuccess()` with no arguments and `onDeleteCollectFail` with an `Exception`, so that is still worth checking when it compiles.

There are several edge cases. A null or empty list sends no request. It reports success immediately and returns null, because there is no request tag to give back. Note that in this case the callback runs synchronously inside the call, not later as with a real request. Null entries are dropped while copying, because unboxing one for the `int` parameter would throw in the middle of a run. Copying also protects the run from the caller clearing or editing its selection list while requests are in flight. Duplicate ids are not removed, so a repeated id is sent twice, and the second attempt probably fails on the server. I leave that as it is rather than guess the server's answer. For a non-empty list, the return value is the tag from the first post only. Later posts start from callbacks, so their tags have nowhere to go.

Take ids 42 and 7 with the same type. Today this takes two calls: two POSTs with "42" and "7" in the URL and two success callbacks. After the change, one call posts "42". When that reply carries the success flag it posts "7", and then `onDeleteCollectSuccess()` fires once. If the reply for "42" does not report success, the fail method receives `getErrorException` of its error code, and "7" is never sent. A single call with `favoriteId` 42 still produces exactly one POST with "42" and the same callbacks as now.

Some comments need to follow. The file header says `cancelCollectList` removes one item, which stops being the whole story, so it should mention the list form and its stop-at-first-failure rule. The comment inside the old method talks about both the type mapping and the id concatenation. I split it between the delegate and `postCancel` so each part sits next to the line it describes. The note on the success branch should say that in a batch the success flag is what moves the run on.

A test should pin down several things. An empty list gives one success and no post. A two-id list posts in order and reports one success. A failure on the first id reports exactly one failure and never posts the second. Null entries are skipped. The single-id overload still builds the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the collection requests over HTTP and turns each reply into a listener callback.
  * queryCollectList fetches the saved items with GET, and cancelCollectList removes one item with
- * POST. Both parse the reply into a BusinessResponse. When it reports success they call the
+ * POST, or a list of items of one type with one POST per item, sent one after another and stopped
+ * at the first failure. Both parse the reply into a BusinessResponse. When it reports success they call the
  * listener's success method; otherwise they build an exception from the reply's error field.
  * Transport failures go to the same fail method. asyncBusinessRequester, dataParser and
  * getErrorException come from BusinessRequester.
@@ -54,17 +55,41 @@
     }
 
 
+    /**
+     * Removes several items of one type, one request after another. The listener's success
+     * method is called once, after the last item is removed; the first failure stops the run
+     * and goes to the fail method, and items removed before it stay removed. Null ids are
+     * skipped, and an empty or null list reports success at once without any request, returning
+     * null. Otherwise the return value is whatever postViaHttp returns for the first request.
+     */
+    public String cancelCollectList(String token, String type, List<Integer> favoriteIds, final OnDeleteCollectListener onDeleteCollectListener) {
+        List<Integer> ids = new ArrayList<>();
+        if(favoriteIds != null){
+            for(Integer favoriteId : favoriteIds){
+                if(favoriteId != null){
+                    ids.add(favoriteId);
+                }
+            }
+        }
+        return cancelFrom(token, CollectContent.getTypeName(type), ids, 0, onDeleteCollectListener);
+    }
+
     public String cancelCollectList(String token,String type,int favoriteId, final OnDeleteCollectListener onDeleteCollectListener) {
         // type is a code string mapped by CollectContent.getTypeName, so an unknown code gives an
-        // empty type name. favoriteId is concatenated into a string, so 42 becomes "42". The
-        // token, type and id all travel in the URL.
-        String url = FavoriteUrl.cancelCollect(token, CollectContent.getTypeName(type), favoriteId+"");
+        // empty type name.
+        return postCancel(token, CollectContent.getTypeName(type), favoriteId, onDeleteCollectListener);
+    }
+
+    private String postCancel(String token, String typeName, int favoriteId, final OnDeleteCollectListener onDeleteCollectListener) {
+        // favoriteId is concatenated into a string, so 42 becomes "42". The token, type and id
+        // all travel in the URL.
+        String url = FavoriteUrl.cancelCollect(token, typeName, favoriteId+"");
         return asyncBusinessRequester.postViaHttp(url, null, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
                 BusinessResponse businessResponse = dataParser.parseObject(response, BusinessResponse.class);
                 // Nothing is parsed from the data on success; only the success flag decides the
-                // callback.
+                // callback, which in a batch moves the run on to the next id.
                 if(businessResponse.success()){
                     onDeleteCollectListener.onDeleteCollectSuccess();
                 }else{
@@ -79,4 +104,22 @@
             }
         });
     }
+
+    private String cancelFrom(final String token, final String typeName, final List<Integer> ids, final int index, final OnDeleteCollectListener onDeleteCollectListener) {
+        if(index >= ids.size()){
+            onDeleteCollectListener.onDeleteCollectSuccess();
+            return null;
+        }
+        return postCancel(token, typeName, ids.get(index), new OnDeleteCollectListener() {
+            @Override
+            public void onDeleteCollectSuccess() {
+                cancelFrom(token, typeName, ids, index + 1, onDeleteCollectListener);
+            }
+
+            @Override
+            public void onDeleteCollectFail(Exception error) {
+                onDeleteCollectListener.onDeleteCollectFail(error);
+            }
+        });
+    }
 }
